This image view can only show its image fully desaturated or in full colour. Often a softer effect is wanted: a faded, partly coloured look for disabled or inactive items, where full grey is too harsh. It should be possible to choose how much colour stays while the greyscale effect is on, both in code and through data binding, like the existing "grayScale" switch. The default must stay fully grey so existing layouts look the same. Values outside the sensible range should not produce an oversaturated image.

Each constructor currently builds a ColorMatrix, calls setSaturation(0) on it and wraps it in the ColorMatrixColorFilter stored in grayFilter. That filter is never rebuilt. setGrayScale and the bound "grayScale" attribute only choose between grayFilter and no filter at all. So the saturation is fixed at zero, and the only possible results are fully grey or untouched. The view has no way to express "mostly faded". The filter already takes a saturation value, so the need is really a way to set it.

I plan to keep the saturation in a field, grayScaleSaturation, which starts at 0f. A public setter will rebuild grayFilter with the new value. If the greyscale flag is on, it reapplies the filter at once. If the flag is off, the new filter is stored and used the next time the flag is turned on. That matches how setGrayScale and the existing attribute pick grayFilter whenever the flag is true. A getter will return the stored value, and a second bindable attribute, "grayScaleSaturation", will be answered by createViewAttribute. Its set path delegates to the same setter, so bound and direct changes write the same state. That is the same promise the class header already makes for "grayScale".

The file suggests another route: give each of the three constructors its own saturation attribute, the way grayScaleAttribute is built three times. That would triple the new code and widen a duplication the file already has. I plan to create the saturation attribute lazily inside createViewAttribute, the first time the id is asked for, and keep it in a field so later lookups return the same instance. The constructors can then stay as they are. Their literal 0 matches the field's initial 0f, so a fresh view is still fully grey and nothing about existing layouts changes.

The setter clamps to the range 0 to 1. ColorMatrix.setSaturation treats 1 as the identity and accepts larger values, which boost colour. A view whose whole purpose is desaturation should not end up more vivid than its source, and negative values make no sense here. For example, today a caller has no call at all to get half colour. Under the new lines, setGrayScaleSaturation(0.5f) while the flag is true rebuilds the filter with saturation 0.5 and applies it immediately. setGrayScaleSaturation(1.5f) stores 1 and applies an identity matrix, so the image looks like its original. setGrayScaleSaturation(-2f) stores 0, which is the current fully grey filter.

For the bound attribute I declare the type as Float. Binding expressions may still deliver a Double or Integer, so the set path accepts any Number and converts with floatValue instead of casting. A null or non-numeric value is ignored and leaves the current saturation in place. I think that is friendlier than the NullPointerException the boolean attribute's cast produces. It also does not change how "grayScale" itself behaves. As with setGrayScale, a direct call to the new setter does not notify binding listeners. That keeps the two properties consistent with each other.

createViewAttribute still returns grayScaleAttribute for "grayScale" and null for any other unknown id. Only the new id is added, so its doc comment needs updating to name both ids. The class header says every constructor builds a zero-saturation filter. That is still true, but it should also mention that the saturation can be raised afterwards.

Nothing else in the program calls this class yet as far as I know. The existing public surface keeps its names and behaviour: the constructors, setGrayScale and the "grayScale" attribute.

A test should pin down several things. A new view reports saturation 0. Values of 0.5, 1.5 and -2 come back as 0.5, 1 and 0. Changing the saturation while the flag is off leaves the colour filter null until setGrayScale(true), and then the rebuilt filter is applied rather than the original one. Asking createViewAttribute twice for "grayScaleSaturation" returns the same instance. Setting that attribute to a Double 0.25 updates the getter to 0.25, while setting it to null leaves the value unchanged.

@@ -3,7 +3,8 @@
  * through a data-binding attribute. Every constructor builds the bindable "grayScale" attribute
  * and a zero-saturation filter, and then applies the filter because the flag starts true. The
  * attribute's getter and setter work directly on the shared grayScale field, so bound changes and
- * setGrayScale write the same state.
+ * setGrayScale write the same state. The saturation of that filter can later be raised from zero,
+ * in code or through the bindable "grayScaleSaturation" attribute, for a partly faded look.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -27,6 +28,13 @@
 	private ViewAttribute<GrayScaleImageView, Boolean> grayScaleAttribute;
 	
 	ColorMatrixColorFilter grayFilter;
+	
+	/**
+	 * Saturation used by grayFilter, from 0 (fully gray) to 1 (original colors). Starts at 0.
+	 */
+	float grayScaleSaturation = 0f;
+	
+	private ViewAttribute<GrayScaleImageView, Float> grayScaleSaturationAttribute;
 
 	public GrayScaleImageView(Context context) {
 		super(context);
@@ -123,13 +131,33 @@
 	}
 		
 	/**
-	 * Only the id "grayScale" is recognised; every other id gets null.
+	 * Only the ids "grayScale" and "grayScaleSaturation" are recognised; every other id gets null.
 	 */
 	@Override
 	public ViewAttribute<? extends View, ?> createViewAttribute(String attributeId) {		
 		if ("grayScale".equals(attributeId))
 			return grayScaleAttribute;
 		
+		if ("grayScaleSaturation".equals(attributeId)) {
+			if (grayScaleSaturationAttribute == null) {
+				grayScaleSaturationAttribute = new ViewAttribute<GrayScaleImageView, Float>(Float.class, this, "grayScaleSaturation") {
+					@Override
+					public final Float get() {
+						return grayScaleSaturation;
+					}
+
+					@Override
+					protected final void doSetAttributeValue(Object newValue) {
+						// Bound values may arrive as any Number; anything else leaves the saturation as it is.
+						if (newValue instanceof Number) {
+							setGrayScaleSaturation(((Number)newValue).floatValue());
+						}
+					}
+				};
+			}
+			return grayScaleSaturationAttribute;
+		}
+		
 		return null;
 	}
 	
@@ -145,4 +173,28 @@
 			setColorFilter(null);
 		}
 	}
+	
+	/**
+	 * Sets how much color stays while grayscale is on, clamped to 0 (fully gray) to 1 (original colors).
+	 */
+	public void setGrayScaleSaturation(float saturation) {
+		if (saturation < 0f) {
+			saturation = 0f;
+		} else if (saturation > 1f) {
+			saturation = 1f;
+		}
+		this.grayScaleSaturation = saturation;
+		
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		grayFilter = new ColorMatrixColorFilter(colorMatrix);
+		
+		if (grayScale) {
+			setColorFilter(grayFilter);
+		}
+	}
+	
+	public float getGrayScaleSaturation() {
+		return grayScaleSaturation;
+	}
 }
